When EventualDatableKpiSerializer reads JSON that has no primary cell, cellEnvironment comes back null, even if a fallback cell and secondary cells were written. With includeCell off, this loses cell data that serialize did store. When the primary cell is missing, the fallback cell should serve as the primary, and the secondary cells should be kept. Without either cell, the result should stay null. The written JSON must not change.

The cellEnvironment property hangs everything on json.cell(cellKey). If that call gives null, the let block never runs, so neither cellFallbackKey nor secondaryCellsKey is looked at. The comment above the property admits the consequence: with includeCell off, serialize can still write the fallback and secondary cells, but they are not read back. The same instance therefore writes cell data that it then ignores, and the reader cannot distinguish this from a sample that had no cell information at all.

The fallback cell is, judging by its name primaryFallbackCell, the natural substitute for the primary, so I use it when the primary is absent. I prefer this to a CellEnvironment with a null primaryCell, because that interface probably declares the property as non-null and other code would then have to change. I also leave serialize alone. Suppressing the fallback and secondary cells there would make both sides agree too, but GlobalThroughputSyncableSerializer and IndoorDataSyncableSerializer build their instance with includeCell = false, and whatever consumes their output probably relies on those keys.

Take JSON with a fallback cell F and secondary cells S1 and S2, but nothing under cellKey. Today cellEnvironment is null. With the new logic, primaryCell is F, primaryFallbackCell is also F, and secondaryCellList holds S1 and S2. If the JSON has both a primary P and a fallback F, the result is the same as now: P is the primary and F is the fallback. I keep F in primaryFallbackCell even when it also acts as the primary, because a consumer can then still see that a fallback was recorded.

JSON that has only secondary cells still gives null. Nothing in it says which secondary cell was the serving one, so promoting one of them would be a guess. One side effect is that the fallback is now decoded even when the primary is missing, so a malformed fallback in such JSON makes construction fail, where it was silently skipped before. That matches how a malformed fallback already behaves when a primary is present. Another effect is that writing such an object again with includeCell on puts F under cellKey as well. PhoneCallEventualDatableInfoSerializer reads through a default instance, so its input normally has a primary cell and should decode as before.

Three early outcomes are easier to follow in a small function with an early return than in nested let calls, so I move the decoding into a private extension on JsonObject. The class comment and the deserialize comment both promise plain defaults for missing parts, so they need to mention the cell exception. A test should pin down four inputs: primary with fallback, fallback with secondary cells, secondary cells only, and no cell keys at all. A round trip with includeCell = false should also confirm that the fallback and secondary cells survive.

@@ -38,7 +38,9 @@
 
 /**
  * Every key and flag has a default. Changing a key renames it in both directions, but the flags
- * only affect serialize, so a part that was skipped reads back as null or UNKNOWN.
+ * only affect serialize, so a part that was skipped reads back as null or UNKNOWN. The primary
+ * cell is the exception: when it was skipped, the fallback cell is read in its place if there is
+ * one.
  */
 class EventualDatableKpiSerializer(
     private val locationKey: String = "location",
@@ -63,7 +65,8 @@
 
     /**
      * Reads back what serialize wrote under this instance's keys. A key that was left out reads as
-     * its default: null, UNKNOWN, or true for isDataSubscription.
+     * its default: null, UNKNOWN, or true for isDataSubscription. A missing primary cell is first
+     * replaced by the fallback cell.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): EventualDatableKpi? =
         (json as JsonObject?)?.let { DeserializedEventualDatableKpi(it) }
@@ -101,14 +104,22 @@
         override val trigger: SamplingTrigger = json.get(eventTriggerKey)?.asString
             .let { value -> SamplingTrigger.values().firstOrNull { it.toValue() == value } } ?: SamplingTrigger.Unknown
         /**
-         * A cell environment exists only when the primary cell was written. With includeCell off,
-         * any fallback and secondary cells that serialize wrote are not read back.
-         */
-        override val cellEnvironment: CellEnvironment? = json.cell(cellKey)?.let { primary ->
-            val fallback = json.cell(cellFallbackKey)
+         * A cell environment exists when the primary or the fallback cell was written, so the
+         * cells that serialize still writes with includeCell off are read back too.
+         */
+        override val cellEnvironment: CellEnvironment? = json.readCellEnvironment()
+
+        /**
+         * Without a primary cell the fallback takes its place, and it also stays available as
+         * primaryFallbackCell. Secondary cells alone give null, because nothing tells which of
+         * them was the primary one.
+         */
+        private fun JsonObject.readCellEnvironment(): CellEnvironment? {
+            val fallback = cell(cellFallbackKey)
+            val primary = cell(cellKey) ?: fallback ?: return null
             val secondary: List<Cell<CellIdentity2, CellMetadata>> =
-                json.get(secondaryCellsKey)?.let { gson.fromJson(it, cellListType) } ?: emptyList()
-            object : CellEnvironment {
+                get(secondaryCellsKey)?.let { gson.fromJson(it, cellListType) } ?: emptyList()
+            return object : CellEnvironment {
                 override val primaryCell = primary
                 override val primaryFallbackCell = fallback
                 override val secondaryCellList = secondary
